Two permission tests do not fully check what reaches the system. The split-answer case never checks the request code, and the rationale case never checks which permissions its OK button requested. Both forward hand-written values, so a wrong system request would go unnoticed.

In partlyGrantedAsksForAllAndSplitsTheAnswer the test checks only the permission list of the system request. It never reads the request code. It then calls onRequestPermissionsResult with a literal 3 and a freshly built array. In rationaleFirstThenItsOkGoesToTheSystem the opposite is missing: the code 7 is checked, but the permissions that the dialog's positive button sends are not. The answer is again forwarded with a literal array holding CAMERA. In both tests the listener sees exactly what the test typed, not what LorreRelPermission actually asked for. So part of the path from request to callback goes untested.

Take an example. Suppose the rationale OK handler requested an empty list, or the split request went out under code 0. Today the assertions on requestedPermissions or requestCode would not cover the missing half. The hand-built forward would still produce "[denied 7 [CAMERA]]" or "granted 3 … denied 3 …", and both tests would pass. With the change, the split case fails on assertEquals(3, 0), and the rationale case fails on assertArrayEquals(new String[]{CAMERA}, new String[]{}).

I keep the system request in a local, as grantedAnswersAtOnceOthersGoToTheSystem already does, and assert both its requestCode and its requestedPermissions. I then forward request.requestCode and request.requestedPermissions into onRequestPermissionsResult, as the class javadoc asks a host to do. Only the grant results stay hand-written, because they stand in for the user's answer. I prefer this to adding more literal assertions. Forwarding the recorded request ties the callback to the real request, so the expected strings can only come out right if the request itself was right.

The expected strings stay the same: "[granted 3 [CAMERA], denied 3 [AUDIO]]" and "[denied 7 [CAMERA]]". When the library behaves, the recorded values equal the old literals. The index pairing of CAMERA with GRANTED and AUDIO with DENIED still holds, because the recorded list keeps the order given. The comment above the positive-button click now also mentions the permission list, and the pairing comment notes that the forwarded values come from the system request.

@@ -96,10 +96,14 @@
         // CAMERA is already granted, yet the system is asked for both permissions in the order
         // given.
         permission.requestPermissions(3, "both", answers, CAMERA, AUDIO);
-        assertArrayEquals(new String[]{CAMERA, AUDIO}, systemRequest().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = systemRequest();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, request.requestedPermissions);
         // Each permission is paired with its result by index: CAMERA with GRANTED and AUDIO with
-        // DENIED, giving one callback of each kind.
-        permission.onRequestPermissionsResult(3, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, DENIED});
+        // DENIED, giving one callback of each kind. The code and permissions are forwarded as the
+        // system request recorded them, as a host would.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{GRANTED, DENIED});
         assertEquals("[granted 3 [" + CAMERA + "], denied 3 [" + AUDIO + "]]", answers.seen.toString());
     }
 
@@ -136,11 +140,14 @@
         assertNull(systemRequest());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("camera please", shadowOf(dialog).getMessage().toString());
-        // The positive button sends the system request with the original code 7.
+        // The positive button sends the system request with the original code 7 and the original
+        // permission list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, systemRequest().requestCode);
-        permission.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{DENIED});
+        ShadowActivity.PermissionsRequest request = systemRequest();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED});
         assertEquals("[denied 7 [" + CAMERA + "]]", answers.seen.toString());
     }
 }
